Clicks that go through the shared dispatch listener fail silently or unhelpfully. If the activity gets no clipboard manager, nothing is copied, yet the "copied" toast still appears and nothing records it. A view holder without a callback swallows the click without a trace. A selector/owner/captured pairing that doesn't match ends in a bare cast failure that doesn't say which pairing was expected. Selectors other than the known ones are quietly treated as missing-item clicks. Each of these cases should leave a clear log entry, and the listener's current behaviour should stay the same.

The listener folds three unrelated click handlers into one class and picks between them with an integer. Selector 0 expects an OrderDetailActivity and a String. Selector 1 expects a MedicineKindViewHolder and a MedicineKind. Every other value expects a MissingItemOptionViewHolder and a MissingItemOption. Both `owner` and `captured` are typed as Object and cast inside each case, so the compiler can't catch a wrong pairing. Today the adapters pass 1 with a medicine holder and kind, and 2 with a missing-item holder and option. Nothing stops a future caller from mixing these up.

I see four places where the code currently says nothing about what happens. In case 0, when `a_2.getSystemService` returns no ClipboardManager, the copy is skipped but the toast still tells the user the code was copied. The comment admits this, but at runtime there is no record of it. In cases 1 and default, a null `onKindClick` or `onOptionClick` turns the click into a no-op. That may be intended, but it is also exactly what a forgotten callback looks like. In the default branch, any selector that isn't 2 falls through and gets treated as a missing-item click with no warning. Finally, a mismatched pairing only surfaces as a ClassCastException at whichever cast happens to fail first, and that message names the two classes involved but not the selector or the other argument.

My plan is to use android.util.Log with a single tag constant for the class. That keeps the change on the platform the file already depends on and needs only one new import. I'll add a small static `describe` helper that returns the runtime class name or "null". I'll also add a `logMismatch` method that writes one error line naming the selector, the expected owner and captured types, and the actual types of both fields. Each case checks its own pairing with instanceof before casting and calls `logMismatch` when either side doesn't fit. I'm deliberately not throwing a new, more descriptive exception in place of the cast failure, because the listener's behaviour has to stay as it is. The existing casts still run afterwards and fail exactly as they do today. The log line just comes first, so the cause is visible right next to the stack trace.

For the clipboard case I'll add an else branch that logs a warning: no ClipboardManager was available, the code was not copied, and the confirmation toast is still shown. I won't log the copied string or anything derived from it. It is an order code that belongs to the user, and the warning is about the missing service, not the content. Leaving the string out also means a null `captured` can't cause a new NullPointerException in the logging path. The toast, its text and its duration stay as they are, and I'll extend the existing comment to say that a warning is now logged.

For the two callback cases I'll add else branches that log at debug level, naming the view holder's class and saying the click was ignored. Debug fits here because a holder without a callback may be a legitimate configuration, and I don't want warning noise from every click on such a list. The inline comments that currently call these clicks a no-op need a small change: apart from the debug line, the click still does nothing.

In the default branch I'll add a warning whenever `selector` is not 2. The handling itself doesn't change, since the header comment still promises that any other value reaches the option callback. But a 3 or a -1 arriving here almost certainly means a caller is out of step with this class, and the warning makes that visible. The pairing check comes after the selector warning, so a bad selector together with a bad pairing produces both lines.

Null needs some care. `instanceof` is false for null, so a null `owner` or `captured` triggers `logMismatch` and shows "null" for that side through `describe`. After that, the code reaches the existing `k_2.f` calls and casts as it does now. Casting null succeeds, so whatever happens next is exactly what happens today. The new code never dereferences `owner` or `captured` except through `describe`, which guards against null, so logging can't become a new source of failure.

Here is the selector 0 case on a device where the system returns no clipboard manager. Today the user sees "Código copiado para a área de transferência", the clipboard is unchanged, and the log is empty. Afterwards the user sees the same toast and the clipboard is still unchanged, but the log has a warning under the DispatchClickListener tag saying the manager was unavailable and the code was not copied. Now a wrong pairing: new DispatchClickListener(1, holder, missingItemOption) with a MedicineKindViewHolder as holder. Today the click throws ClassCastException at the MedicineKind cast. Afterwards it first logs an error saying selector 1 expects owner MedicineKindViewHolder and captured MedicineKind but got the holder's class and the MissingItemOption class, and then throws the same exception at the same cast.

A test should check that the behaviour is unchanged and that the logs appear. With selectors 1 and 2, correct pairings and null callbacks, there should be no exception and one debug line each. With a non-null callback, the callback should receive the captured object and no log should be written. A selector of 5 with a valid missing-item pairing should still invoke the option callback and also log the unknown-selector warning. A mismatched pairing should still throw ClassCastException, with the error line written before it. Robolectric's shadow log would let these assertions check tag and level without a device. Case 0 needs an activity whose system service lookup returns null, so that the warning can be checked alongside the toast that is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import ga.k_2;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     // Chooses which of the merged click handlers runs
     public final int selector;
     /**
@@ -46,6 +49,18 @@
         this.captured = captured;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs the pairing onClick received when it does not match the selector; the cast that
+    // follows still fails as before, but the log names what was actually passed.
+    private void logMismatch(String expectedOwner, String expectedCaptured) {
+        Log.e(TAG, "selector " + selector + " expects owner " + expectedOwner + " and captured "
+                + expectedCaptured + " but got owner " + describe(owner) + " and captured "
+                + describe(captured));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object captured = this.captured;
@@ -53,41 +68,60 @@
         switch (selector) {
             case 0: {
                 int requestCode = OrderDetailActivity.REQUEST_CODE;
+                if (!(owner instanceof OrderDetailActivity) || !(captured instanceof String)) {
+                    logMismatch("OrderDetailActivity", "String");
+                }
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) owner;
                 k_2.f(orderDetailActivity, "this$0");
                 ClipboardManager clipboardManager = a_2.getSystemService(orderDetailActivity, ClipboardManager.class);
                 // The text is stored under the fixed label "label".
                 ClipData newPlainText = ClipData.newPlainText("label", (String) captured);
                 // When no ClipboardManager comes back nothing is copied, yet the confirmation
-                // toast below is still shown.
+                // toast below is still shown; a warning is logged so the mismatch is traceable.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                } else {
+                    Log.w(TAG, "No ClipboardManager available; code not copied, confirmation toast still shown");
                 }
                 // The toast text is a fixed literal rather than a string resource.
                 Toast.makeText(orderDetailActivity, "C\u00f3digo copiado para a \u00e1rea de transfer\u00eancia", 1).show();
                 return;
             }
             case 1: {
+                if (!(owner instanceof MedicineKindViewHolder) || !(captured instanceof MedicineKind)) {
+                    logMismatch("MedicineKindViewHolder", "MedicineKind");
+                }
                 MedicineKindViewHolder medicineKindViewHolder = (MedicineKindViewHolder) owner;
                 k_2.f(medicineKindViewHolder, "this$0");
                 MedicineKind medicineKind = (MedicineKind) captured;
                 k_2.f(medicineKind, "$medicineKind");
                 kotlin.jvm.functions.Function1<MedicineKind, ?> onKindClick = medicineKindViewHolder.onKindClick;
-                // The callback is optional; a null one makes the click a no-op.
+                // The callback is optional; a null one makes the click a no-op apart from a debug log.
                 if (onKindClick != null) {
                     onKindClick.invoke(medicineKind);
+                } else {
+                    Log.d(TAG, "No kind callback set on " + describe(medicineKindViewHolder) + "; click ignored");
                 }
                 return;
             }
             default: {
+                if (selector != 2) {
+                    Log.w(TAG, "Unknown selector " + selector + "; treating it as a missing item option click");
+                }
+                if (!(owner instanceof MissingItemOptionViewHolder) || !(captured instanceof MissingItemOption)) {
+                    logMismatch("MissingItemOptionViewHolder", "MissingItemOption");
+                }
                 MissingItemOptionViewHolder missingItemOptionViewHolder = (MissingItemOptionViewHolder) owner;
                 k_2.f(missingItemOptionViewHolder, "this$0");
                 MissingItemOption missingItemOption = (MissingItemOption) captured;
                 k_2.f(missingItemOption, "$missingItemOption");
                 kotlin.jvm.functions.Function1<MissingItemOption, ?> onOptionClick = missingItemOptionViewHolder.onOptionClick;
                 if (onOptionClick != null) {
-                    // Same rule as above: without an option callback the click does nothing.
+                    // Same rule as above: without an option callback the click does nothing
+                    // beyond a debug log.
                     onOptionClick.invoke(missingItemOption);
+                } else {
+                    Log.d(TAG, "No option callback set on " + describe(missingItemOptionViewHolder) + "; click ignored");
                 }
                 return;
             }
